Thread images can only be read as the raw comma split of pic_url. The parsed list is package-private, can be null, and keeps blank entries. A pic_url such as ",a.jpg" or "a.jpg, ,b.jpg" therefore yields empty or whitespace-only addresses. Screens that show a thread's pictures end up re-splitting pic_url themselves.

The bean should offer a display-ready view of a thread's images:
- the cleaned list of addresses, optionally capped at a maximum for grids;
- how many there are;
- the first usable one as a cover;
- whether there are any at all.

All of these must be safe to call at any time and must leave the existing parsing unchanged.

Today the only place image addresses live in parsed form is the imgs field, declared without a modifier. Outside the package it cannot be reached at all. Inside the package it is null until setImgs has run with a non-empty pic_url. setImgs splits pic_url on commas and wraps the resulting array with Arrays.asList. That gives a fixed-size list that keeps every entry String.split produces, except trailing empty strings.

The gap is visible in how the data is consumed. The home forum adapter ignores imgs and does its own images.addAll(Arrays.asList(data.pic_url.split(","))). That repeats the parsing and inherits its weaknesses. No clean, display-oriented view of the images exists anywhere on the model.

The weaknesses are concrete. For pic_url ",a.jpg", split gives ["", "a.jpg"], so imgs is [, a.jpg], and anything that takes the first entry as a cover gets an empty address. For "a.jpg, ,b.jpg", split gives ["a.jpg", " ", "b.jpg"]: three entries, one of them a lone space. A grid that sizes itself from imgs.size() would lay out three cells, one with nothing to load. For "a.jpg,,b.jpg" the middle entry is the empty string. A trailing comma is the one case already handled, since split drops trailing empty strings, and the existing comment says so.

I want to keep imgs and setImgs exactly as they are. FirstSecretaryForumListResponse.initImgs calls setImgs, and other code in the package may read imgs directly and expect the raw split, including its fixed-size nature. Cleaning the list inside setImgs would silently change what those readers get. So the new behaviour lives in read-only accessors layered on top of imgs. They do not assign to it.

The accessors are a cleaned list, a capped variant of it, a count, a cover address and a yes/no check. The cleaned list walks imgs in order, trims each entry, and keeps only entries that are non-empty after trimming, using TextUtils.isEmpty as the file already does. It also skips null entries defensively, although split never produces them. It returns an unmodifiable list, or Collections.emptyList() when imgs is null, so callers never need a null check. The capped variant takes a maximum and stops once it has collected that many. That serves nine-picture style grids without the caller slicing. A maximum of zero or less gives an empty list rather than an exception. The uncapped form simply passes Integer.MAX_VALUE. The count and the cover are both derived from the cleaned list, so all of them agree with each other. The cover asks for a list capped at one so it does not build the whole list. The yes/no check is "the cover is not null".

Naming needs care. This is an RPC model, and it is probably serialized and deserialized by a JSON library that reflects over bean getters. A method named getImgs returning a List could show up as an extra "imgs" property in serialized output. Worse, some libraries fill a collection-typed property through its getter when no matching setter exists. That would collide with the existing no-argument setImgs and with a returned list that is unmodifiable. To keep the wire format exactly as it is, none of the new methods use the get or is prefixes. I name them displayImgs, displayImgCount, coverImg and hasImgs. The existing getParty_flag and getUser_id stay as they are.

I considered making the accessors parse pic_url on demand instead of reading imgs. That would give results before initImgs has run. It would also make them disagree with imgs in the case the class comment documents: when pic_url is empty, setImgs keeps the earlier imgs value. Reading from imgs keeps a single source of truth, and it means the accessors see exactly what setImgs produced. I document that they are empty until setImgs has parsed a non-empty pic_url.

The result lists are freshly built and wrapped with Collections.unmodifiableList. A caller that tries to add to them gets an UnsupportedOperationException. That is the same failure mode imgs already has for add and remove, so nothing new to learn. Because each call builds a new list, a caller that mutates pic_url and calls setImgs again simply sees the new content on its next call. There is no cached state to go stale beyond imgs itself.

Two new imports are needed: java.util.ArrayList for the working list and java.util.Collections for emptyList and unmodifiableList. Both are standard library. Arrays and List are already imported.

Comments need adjusting so they stay true. The class header describes imgs and timeUi as the two derived values and explains when they are filled. I add a sentence saying the display accessors read imgs, clean it, and never return a null list. The imgs field gets a short note that it holds the raw split and that display code should prefer the cleaned accessors. The setImgs javadoc's statement about trailing commas stays correct, and I add that blank entries elsewhere are kept in imgs but skipped by the accessors.

Here are the results for a couple of inputs. With pic_url "a.jpg, ,b.jpg" after setImgs, imgs is [a.jpg,  , b.jpg] with size 3, today and afterwards. displayImgs() gives [a.jpg, b.jpg], displayImgCount() gives 2, coverImg() gives "a.jpg", and displayImgs(1) gives [a.jpg]. With pic_url ",a.jpg", imgs stays ["", "a.jpg"], while coverImg() gives "a.jpg" rather than the empty string a naive get(0) returns. With a freshly built bean where setImgs has not run, imgs is null. displayImgs() gives an empty list, displayImgCount() is 0, coverImg() is null and hasImgs() is false.

Nothing callers do today changes. The public fields, setImgs, setTime, timeUi and the two existing accessor pairs are untouched. FragmentThread, which builds beans by assigning fields directly, compiles as before. The adapter's own split of pic_url keeps working. It can move to the new accessors later, but that is a separate change in another file.

A test should pin down several things. Blank and whitespace-only entries are skipped while order is kept. Entries are trimmed. The capped list never exceeds its maximum, and zero or a negative maximum returns empty. Everything is empty or null, never throwing, while imgs is null. The returned list rejects add. imgs itself still holds the raw split after the accessors are called, so the existing behaviour of setImgs is preserved.

@@ -5,12 +5,18 @@
  * object. Both helpers read only pic_url and pub_time and skip their work when that source is null
  * or empty. Counts such as threads_liked are strings, while theme_status and threads_fav are ints,
  * so they default to 0.
+ *
+ * For display, displayImgs, displayImgCount, coverImg and hasImgs read imgs, trim each entry and
+ * skip blank ones. They never return a null list and never change imgs. They carry no get or is
+ * prefix so that JSON mapping by bean getters sees no extra properties.
  */
 package com.mobile.mbank.launcher.rpc.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstSecretaryForumItemBean {
@@ -158,12 +164,17 @@
     }
 
     //把图片的地址字符串解析成集合
+    /**
+     * Raw result of setImgs, including any blank entries. Display code should prefer displayImgs,
+     * displayImgCount and coverImg, which skip blank entries and never return null.
+     */
     List<String> imgs;
     /**
      * Splits pic_url on commas into a fixed-size list backed by the array from split, so calling
      * add or remove on imgs throws. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg]. A trailing
-     * comma yields no empty last entry, because split drops trailing empty strings. When pic_url
-     * is empty, any earlier imgs value is kept.
+     * comma yields no empty last entry, because split drops trailing empty strings. Empty or
+     * whitespace-only entries elsewhere, as in ",a.jpg" or "a.jpg, ,b.jpg", stay in imgs and are
+     * only skipped by the display accessors. When pic_url is empty, any earlier imgs value is kept.
      */
     protected void setImgs(){
         if (!TextUtils.isEmpty(pic_url)) {
@@ -171,6 +182,63 @@
             imgs = Arrays.asList(sp);
         }
     }
+
+    /**
+     * Returns the image addresses parsed by setImgs, ready for display. Entries are trimmed and
+     * blank ones are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. The result is never null and
+     * cannot be changed. It is empty while imgs is null, that is, before setImgs has parsed a
+     * non-empty pic_url.
+     */
+    public List<String> displayImgs() {
+        return displayImgs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as displayImgs(), but returns at most max entries, keeping their order. A max of zero
+     * or less gives an empty list.
+     */
+    public List<String> displayImgs(int max) {
+        if (imgs == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String img : imgs) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries displayImgs() returns; 0 before setImgs has parsed a non-empty pic_url.
+     */
+    public int displayImgCount() {
+        return displayImgs().size();
+    }
+
+    /**
+     * First non-blank image address, trimmed, for use as a cover; null when there is none.
+     */
+    public String coverImg() {
+        List<String> first = displayImgs(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Whether the thread has at least one non-blank image address.
+     */
+    public boolean hasImgs() {
+        return coverImg() != null;
+    }
+
     //提取时间不要秒数
     protected void setTime(){
         if(!TextUtils.isEmpty(pub_time)){
